When the league list or the team list fails to load on this sign-up step, the only way to try again is to leave the screen. Worse, if loading a new league's teams fails, the team picker still offers the previous league's teams, and one of them can be saved with the wrong league. Tapping a picker label after a failure should retry the load, and stale teams should not stay pickable.

Today the two labels beside the spinners only forward taps: the league label calls spLeagues.performClick(), and the team label does the same for spTeams once selectedLeague is set. LeagueLoader assigns leagues only on success, so after a failure the field keeps its initial empty list and the spinner has no adapter. Tapping the label then opens an empty spinner, and there is no other way to try again. TeamLoader is worse. On failure it only sets the "Error!" dismiss message. teams and the spinner's adapter still hold whatever the previous league loaded.

A concrete case shows the harm. League A loads teams [X, Y], then the user picks league B and the team request fails. leagueSelectionHandler has already cleared selectedTeam, but spTeams still lists prompt, X, Y. Picking position 1 maps to teams.get(0), which is X, and SaveChoice then stores league B with team X. With the new lines, the failure branch replaces teams with an empty list and gives spTeams an adapter holding only the prompt. Position 0 then returns at once in teamSelectionHandler, and X cannot be chosen.

For the retry I reuse the labels that already act as the entry points. If leagues is empty, a tap on the league label starts a fresh LeagueLoader instead of opening the spinner. If a league is picked and teams is empty, a tap on the team label starts TeamLoader with selectedLeague.id. Otherwise both labels behave as before. I considered a separate retry button, or retrying automatically inside onPostExecute. A button needs layout changes, and an automatic retry can loop against a server that stays down, so the label tap is the smaller fix and fits this screen. For the stale list, I keep the prompt entry rather than passing a null adapter, so the position-minus-one mapping stays true and namesAdapter is the only place that builds spinner contents.

Some edge cases remain. A league that loads successfully with zero teams also leaves teams empty, so a tap reloads it. That is harmless and gives the same result. Before any league is picked, the team label still does nothing, because the selectedLeague guard stays first. Changing league still clears selectedTeam in the handler, so a retried load never brings back an old pick. Two quick taps could start two loaders. The loading dialog shown in onPreExecute probably blocks a second tap, but that still has to be checked.

A test should pin down three things. First, a failed team load after a successful one leaves spTeams with exactly one entry and teams empty. Second, a tap on the team label in that state starts a load for the currently selected league. Third, a tap on the league label with no loaded leagues reloads them. The success paths and SaveChoice are untouched.

@@ -100,14 +100,24 @@
 		leagueText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				spLeagues.performClick();
+				// A failed load leaves no leagues, so a tap asks for them again instead of opening
+				// an empty spinner.
+				if (leagues.isEmpty())
+					new LeagueLoader().execute();
+				else
+					spLeagues.performClick();
 			}
 		});
 		teamText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Teams are loaded once a league is picked.
-				if (selectedLeague != null)
+				if (selectedLeague == null)
+					return;
+				// After a failed load the list is empty, and a tap retries the picked league.
+				if (teams.isEmpty())
+					new TeamLoader().execute(selectedLeague.id);
+				else
 					spTeams.performClick();
 			}
 		});
@@ -200,8 +210,14 @@
 				for (Team t : teams)
 					names.add(t.display_name);
 				spTeams.setAdapter(namesAdapter(getResources().getString(R.string.select_favorite_team), names));
-			} else
+			} else {
+				// Drops the previous league's teams so none of them can be picked for this league,
+				// and leaves only the prompt until a retry succeeds.
+				teams = new ArrayList<Team>();
+				spTeams.setAdapter(namesAdapter(getResources().getString(R.string.select_favorite_team),
+						new ArrayList<String>()));
 				m_ProgressDialog.setDismissMessage("Error!");
+			}
 			m_ProgressDialog.dismiss();
 		}
 	}
